The search checks for the apps screen view model are thin. Each list is narrowed by one query only, so a search that filters its own last result, instead of the complete list, would still pass. Nothing covers a query that matches no app, or a query typed when there is no device. We want these cases pinned for the TV's own apps and for the make's defaults, because users retype queries all the time. The set-up that the tests repeat should be shared, and every existing check must stay.

The tests here build an `AppsScreenViewModel`, idle the main looper and then read `screenState`. The search part of the first test sends "MUSIC", expects only "Stand-in Music" in `appItems`, then sends a single space and expects the complete list back. The test without a service sends only "net" and expects only "Netflix" in `defaultAppItems`. The test without a device sends no query at all.

The gap is in the sequence of queries. After "MUSIC" the only other query is a blank one, and a blank query restores everything. No test sends two different non-blank queries in a row, although that is what happens whenever a user deletes a word and types another. The state between two searches is therefore unchecked.

Consider a view model that filters `appItems` in place and resets it from `allAppItems` only when the query is blank. Under the present checks, "MUSIC" gives "Stand-in Music" and the single space gives both apps, so everything passes. A user who goes from "music" to "movies" would get an empty list, because "Stand-in Movies" is no longer in the list being filtered. I do not claim that the view model does this; the point is that the tests could not tell.

With the new case, the same faulty view model is caught. The query "music" must give "Stand-in Music", and the query "movies" straight after it must give "Stand-in Movies". Filtering the previous result would give an empty list at the second step, and the assertion would fail there. I then send "stand-in", which both names contain, and compare the result with `allAppItems`, so the order of the apps is pinned as well as their presence.

The second gap is the query that matches nothing. The likely expectation is an empty `appItems`, not the old result and not the complete list. I use "zzz", which is part of neither "Stand-in Movies" nor "Stand-in Music". After it the test sends a single space and expects all the apps again, so an empty result is shown to be a state the user can leave.

Both of these cases depend on `allAppItems` surviving a search. The first test already captures the state before any query, so right after "MUSIC" I compare the current `allAppItems` with the captured one. A view model that overwrote the complete list would fail at that line, which is a clearer signal than a wrong result a few queries later. The no-match case makes the same comparison, because an empty result is where an overwritten list would do the most harm.

The make's defaults need the same treatment, because without a service they are the list being searched. After "net" the test now sends "zzz" and expects `defaultAppItems` to be empty, then sends "NETFLIX" and expects only "Netflix". The last step can only pass if the defaults are filtered afresh, since the previous result holds nothing. It also checks that case is ignored when the query is in capitals.

I considered a blank query as the way back for the defaults too, to mirror the TV's own apps. Here a non-blank query is the stronger check, because a blank one might be handled by a separate reset that hides filtering of the last result. Going from an empty result to "Netflix" leaves no such way out. The blank case remains covered for the TV's apps, where the first test already has it.

Without a device, the present test asserts that `isLoading` is true and that `defaultAppItems` is empty. A query typed in that state should change neither. I send "net" because it is the query that finds an entry in the Roku defaults, so if some make's defaults were wrongly used as a fallback, this query could bring an entry up. Repeating both assertions after it pins that searching neither ends the loading state nor produces apps.

There is one thing I deliberately leave open. When the TV's own apps are loaded, I do not assert what a query does to `defaultAppItems`. The present test reads the defaults before any query in that case and says nothing about them afterwards. Whether they should narrow too is a product decision, and a test that guesses it would only get in the way later.

More cases with a connected TV would mean more copies of the same set-up: the device, the decorated service, the awaited `initialize`, the constructor call and the looper idle. The `Device` line already appears identically in two tests. I therefore move these steps into three private functions. `rokuDevice` builds the selected TV, `loadedViewModel` constructs and idles, and `connectedViewModel` adds the initialized service. The idle is the step most easily forgotten in a new test, and now it comes with the view model.

I prefer private functions to fields filled in `setUp`, because the three situations differ in what they pass. One has a device and a service, one has a device and a null service, and one has neither. `loadedViewModel` takes both as nullable parameters, which matches what the tests pass today. The host is still read from `tv` when a function is called, which matters because `tv` is a `lateinit` property.

The order of the steps has to survive the move. `connectedViewModel` still runs `initialize` inside `runBlocking` before it asks for the view model, and `loadedViewModel` idles the looper after construction and before returning. Each test must also still create just one store, because the file belongs to the test instance and two live stores on one file would conflict. Every test makes one view model, so `repository` is still called once, and its comment now names `loadedViewModel` as the caller.

All the existing assertions stay with their expected values, including the app id "12" for "Netflix" and the check that the two lists are equal before any query. The comment at the top also has to follow, since the idling now happens in `loadedViewModel` and the search rules it describes are wider. No new import is needed. What still has to be checked by running the tests is that the view model meets the new expectations; if one fails, that probably points to a real fault in the search and not to a reason for loosening the test.

@@ -2,10 +2,11 @@
  * Builds AppsScreenViewModel on a UserDataRepositoryImpl backed by a DataStore, with a
  * StandInRokuTv started for each test, and checks what it loads and how its search query filters.
  * setUp starts the test app and then the TV. tearDown stops Koin and the TV, cancels the store's
- * scope and deletes the file. Each view model is idled on the main looper after construction so
- * its loading has run before the asserts. With a service, the TV's own apps load beside the make's
- * defaults. With no service, the query filters the defaults. With no device, isLoading stays true
- * and no defaults appear.
+ * scope and deletes the file. loadedViewModel idles each view model on the main looper after
+ * construction so its loading has run before the asserts. With a service, the TV's own apps load
+ * beside the make's defaults, and each query filters the TV's full list, whatever query came
+ * before. With no service, each query filters the make's defaults in the same way. With no device,
+ * isLoading stays true and no defaults appear, with or without a query.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
@@ -70,24 +71,42 @@
     }
 
     /**
-     * Each test calls this once. The file and scope it uses belong to the test instance.
+     * loadedViewModel calls this, once in each test. The file and scope it uses belong to the
+     * test instance.
      */
     @Suppress("UNCHECKED_CAST")
     private fun repository() = UserDataRepositoryImpl(
         DataStoreFactory.create(UserDataSerializer.INSTANCE as Serializer<UserDataEntity>, scope = scope, produceFile = { file })
     )
 
+    /**
+     * The selected TV, as the index screen hands it to the apps screen.
+     */
+    private fun rokuDevice() =
+        Device(ip = tv.host, udns = listOf(StandInRokuTv.UDN), deviceType = DeviceType.Roku, isEnterPin = false)
+
+    /**
+     * Idles the main looper after construction, so the loading has run before the asserts.
+     */
+    private fun loadedViewModel(device: Device?, service: TvServiceDecorator?): AppsScreenViewModel {
+        val viewModel = AppsScreenViewModel(repository(), device, service)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * initialize is awaited before the view model is built, so the service has finished setting
+     * up before the view model uses it.
+     */
+    private fun connectedViewModel(): AppsScreenViewModel {
+        val service = TvServiceDecorator(RokuService(tv.host), DeviceType.Roku)
+        runBlocking { service.initialize() }
+        return loadedViewModel(rokuDevice(), service)
+    }
+
     @Test
     fun loadsTheConnectedTvsAppsBesideItsMakesDefaults() {
-        // The selected TV and its service, as the index screen hands them to the apps screen.
-        val device = Device(ip = tv.host, udns = listOf(StandInRokuTv.UDN), deviceType = DeviceType.Roku, isEnterPin = false)
-        // initialize is awaited before the view model is built, so the service has finished
-        // setting up before the view model uses it.
-        val service = TvServiceDecorator(RokuService(tv.host), DeviceType.Roku)
-        runBlocking { service.initialize() }
-
-        val viewModel = AppsScreenViewModel(repository(), device, service)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = connectedViewModel()
 
         assertFalse(viewModel.isLoading.value)
         val state = viewModel.screenState.value
@@ -99,32 +118,69 @@
         // The search box filters the TV's apps, case aside; a blank query brings them all back.
         viewModel.updateSearchQuery("MUSIC")
         assertEquals(listOf("Stand-in Music"), viewModel.screenState.value.appItems.map { it.name })
+        // Only the filtered list narrows; the full list keeps every app.
+        assertEquals(state.allAppItems, viewModel.screenState.value.allAppItems)
         viewModel.updateSearchQuery(" ")
         // A query of a single space counts as blank and brings back the whole list.
         assertEquals(state.allAppItems, viewModel.screenState.value.appItems)
     }
 
     @Test
+    fun eachQueryFiltersTheTvsFullListNotTheLastResult() {
+        val viewModel = connectedViewModel()
+        val apps = viewModel.screenState.value.allAppItems
+
+        viewModel.updateSearchQuery("music")
+        assertEquals(listOf("Stand-in Music"), viewModel.screenState.value.appItems.map { it.name })
+        // The last result does not hold this app, so it can only come from the full list.
+        viewModel.updateSearchQuery("movies")
+        assertEquals(listOf("Stand-in Movies"), viewModel.screenState.value.appItems.map { it.name })
+        // Both names contain this query, so both apps come back in the TV's order.
+        viewModel.updateSearchQuery("stand-in")
+        assertEquals(apps, viewModel.screenState.value.appItems)
+    }
+
+    @Test
+    fun aQueryThatMatchesNoTvAppEmptiesTheListUntilItIsCleared() {
+        val viewModel = connectedViewModel()
+        val apps = viewModel.screenState.value.allAppItems
+
+        viewModel.updateSearchQuery("zzz")
+        assertTrue(viewModel.screenState.value.appItems.isEmpty())
+        assertEquals(apps, viewModel.screenState.value.allAppItems)
+        viewModel.updateSearchQuery(" ")
+        assertEquals(apps, viewModel.screenState.value.appItems)
+    }
+
+    @Test
     fun withoutTheTvsOwnAppsTheSearchFiltersTheMakesDefaults() {
-        val device = Device(ip = tv.host, udns = listOf(StandInRokuTv.UDN), deviceType = DeviceType.Roku, isEnterPin = false)
         // With a null service only the make's defaults are present, and the query "net" narrows
         // the Roku defaults to Netflix alone.
-        val viewModel = AppsScreenViewModel(repository(), device, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedViewModel(rokuDevice(), null)
 
         viewModel.updateSearchQuery("net")
         assertEquals("net", viewModel.searchQuery.value)
+        assertEquals(listOf("Netflix"), viewModel.screenState.value.defaultAppItems.map { it.name })
+
+        // After a query that matches nothing, the next one still searches all the defaults.
+        viewModel.updateSearchQuery("zzz")
+        assertTrue(viewModel.screenState.value.defaultAppItems.isEmpty())
+        viewModel.updateSearchQuery("NETFLIX")
         assertEquals(listOf("Netflix"), viewModel.screenState.value.defaultAppItems.map { it.name })
     }
 
     @Test
     fun withoutADeviceNothingLoadsAndNoDefaultsShow() {
-        val viewModel = AppsScreenViewModel(repository(), null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedViewModel(null, null)
 
         // With no device, isLoading is still true even after idling, and there is no make to take
         // defaults from.
         assertTrue(viewModel.isLoading.value)
         assertTrue(viewModel.screenState.value.defaultAppItems.isEmpty())
+
+        // A query neither ends the loading state nor brings up any make's defaults.
+        viewModel.updateSearchQuery("net")
+        assertTrue(viewModel.isLoading.value)
+        assertTrue(viewModel.screenState.value.defaultAppItems.isEmpty())
     }
 }
